On the course detail screen, the start-learning action goes to the first incomplete lesson, but nothing in the lesson list shows which lesson that is. Every row is drawn with the same accent colour, so a learner who scrolls through the list has to compare statuses to work out where to continue. The row of that lesson should stand out with a visual marker in the course's accent colour. The marker should follow the learner as lessons are completed, and no row should be marked once nothing is left to learn. Row content, order and clicks stay as they are.

The lesson list builds one LessonRow per entry in lessons. Each row receives its own index, title, status and labels, and all rows receive the same accentColor. Nothing passed to a row says whether its lesson is the one that the start-learning action opens. The header comment of the file states that this action is wired to the first incomplete lesson, so the screen already knows the answer and simply does not show it where the lessons are listed.

The data needed is therefore already in scope. firstIncompleteLessonId is the id behind the start-learning action, and lp.lessonId is both the key of the row and the value its click reports. Comparing the two picks the row. I prefer this to deriving the next lesson again from lp.status or lp.completedCycles inside the list. A second derivation could disagree with the id that the button uses, and then the marker would point to one lesson while the button opens another.

The most direct place for the marker would be LessonRow itself, through an extra parameter. That composable is called here with a fixed set of arguments, and changing its signature would spread a small visual feature beyond this list. Wrapping the call keeps the feature local, and all arguments to LessonRow stay exactly as they are.

The choice of wrapper matters. LessonRow takes showDivider, so it probably draws its divider itself, and it may emit the row and the divider as two sibling layouts. A lazy list item stacks such siblings vertically, whereas a Box would place them on top of each other. A Column stacks them just as the item does, so it is the safe container in either case.

For the marker itself, a tinted background behind the row is tempting, but it would disappear if LessonRow paints an opaque surface. I draw a stripe with drawWithContent instead, calling drawContent first and drawRect afterwards, so the stripe always ends up on top. Because this is only drawing, it takes no layout space, and the marked row keeps the same size and text position as its neighbours. The stripe is 4.dp wide, which should fit inside the horizontal padding of a typical row, but that is worth checking on a device.

The stripe belongs on the start edge, where the eye begins reading a row. The draw scope exposes layoutDirection, so the left coordinate is 0f in a left-to-right layout and size.width minus the stripe width in a right-to-left one. On a screen with density 2, the stripe is 8 pixels wide. For a row 720 pixels wide, it starts at 0 in the first case and at 712 in the second. Drawing always at 0 would be shorter, but it would put the marker on the trailing side for right-to-left users.

Take three lessons with the ids "a", "b" and "c", where firstIncompleteLessonId is "b". Under the present lines, all three rows are called in the same way, and only index, id, title, status, mastery, progress, click and divider values can differ between them. Under the new lines, the comparison is false for "a", true for "b" and false for "c", so only the second row gets the stripe. When the learner finishes "b" and the id becomes "c", the comparison moves the stripe to the third row.

If every lesson is complete, the id is null. No lessonId equals null, so no row is marked and no separate branch is needed. An id that matches no entry in lessons has the same effect. The ids serve as item keys and must be unique, so two rows can never be marked at once. The Column is present around every row, marked or not, and only its modifier changes. That keeps the composition structure the same when the marker moves, so a row does not lose remembered state merely because it becomes the next lesson or stops being it.

One limit remains: the stripe is purely visual, so a screen reader does not announce it. The status handed to LessonRow is unaffected, and so is whatever the row already says about it. An announcement would need a new localised text, which is a separate decision, and I would rather leave it out than reuse a string with another meaning. The file header should mention the marker, since it summarises what the list renders.

A test should render a short list with the middle id as the first incomplete one and check that the accent colour appears on the start edge of that row only. It should then change the id and expect the stripe to move, and pass null and expect none. A right-to-left case should pin the opposite edge, and a click on the marked row should still report that row's own lessonId.

@@ -3,10 +3,11 @@
  * section title, then one row per lesson. The course's hex accent string is parsed into a Compose
  * color once and shared by the header and every lesson row. The start-learning action is wired to
  * the first incomplete lesson when one exists, and each row's click reports that row's own lesson
- * id.
+ * id. The row of the first incomplete lesson is marked with a stripe in the accent color.
  */
 package com.belnenia.kwysva.detail
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +20,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.belnenia.kwysva.model.CourseDetailData
 import com.belnenia.kwysva.model.LessonProgressData
 import resources.KwysvaSpacing
 import resources.LocalKwysvaColors
 import resources.LocalStringResources
+
+private val NextLessonStripeWidth = 4.dp
+
+// Draws a stripe along the start edge. It is painted after the content, so an opaque row
+// background cannot hide it, and it takes no layout space.
+private fun Modifier.nextLessonStripe(color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stripeWidth = NextLessonStripeWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - stripeWidth else 0f
+        drawRect(color, topLeft = Offset(left, 0f), size = Size(stripeWidth, size.height))
+    }
 
 /**
  * Course content: header + lesson list with LazyColumn.
@@ -118,24 +136,31 @@
             items = lessons,
             key = { _, lp -> lp.lessonId },
         ) { index, lp ->
-            LessonRow(
-                index = lp.lessonIndex,
-                lessonId = lp.lessonId,
-                title =
-                    lp.slug
-                        .replace(Regex("^(en|uk|pl)_"), "")
-                        .split("_")
-                        .joinToString(" ") { word ->
-                            word.replaceFirstChar { it.uppercase() }
-                        },
-                status = lp.status,
-                masteryLabel = mapMasteryToLabel(lp.mastery, strings),
-                accentColor = accentColor,
-                onClick = { onLessonClick(lp.lessonId) },
-                showDivider = index < lessons.lastIndex,
-                progressLabel = strings.xOfNCompleted(lp.completedCycles, COMPLETION_CYCLES),
-                masteryStartLabel = strings.masteryStart,
-            )
+            // Marks the lesson that the start-learning action opens. The id is null when every
+            // lesson is complete, and then no row matches.
+            val isNextLesson = lp.lessonId == firstIncompleteLessonId
+            Column(
+                modifier = if (isNextLesson) Modifier.nextLessonStripe(accentColor) else Modifier,
+            ) {
+                LessonRow(
+                    index = lp.lessonIndex,
+                    lessonId = lp.lessonId,
+                    title =
+                        lp.slug
+                            .replace(Regex("^(en|uk|pl)_"), "")
+                            .split("_")
+                            .joinToString(" ") { word ->
+                                word.replaceFirstChar { it.uppercase() }
+                            },
+                    status = lp.status,
+                    masteryLabel = mapMasteryToLabel(lp.mastery, strings),
+                    accentColor = accentColor,
+                    onClick = { onLessonClick(lp.lessonId) },
+                    showDivider = index < lessons.lastIndex,
+                    progressLabel = strings.xOfNCompleted(lp.completedCycles, COMPLETION_CYCLES),
+                    masteryStartLabel = strings.masteryStart,
+                )
+            }
         }
     }
 }
